The nine-yuan tab on the home screen copes badly when things go wrong. If the first data load throws, the exception is silently swallowed and the user is left looking at a loading screen with no way to retry. A push that arrives before the page is ready, or after its presenter has been released, crashes instead of waiting. A push with an empty link is still forwarded. Pull-to-refresh and the "go to settings" link can also fail without feedback. Failures should leave the page in a recoverable state and be logged.

I start with `lazyLoad`, the entry point for the tab's first data request. It calls `presenter.loadData(70002)` inside a try block whose catch block is empty. Whatever goes wrong there, including a null `presenter` because the fragment was already destroyed, simply vanishes. The loading layout `linearLoading` stays as it is, and the error layout `linearErrorReload` is never shown. The user sees nothing happening and has no reload button to press. Since the fragment already owns both layouts and the reload button, the natural fix is a failure path that hides the loader, shows the reload layout and logs the exception through `LogUtil.debug`, the only logging call the file uses. I put this in a small private helper so the visibility logic lives in one place. The helper checks each view for null, because after `ButterKnife.unbind` the bound fields can be null.

The push path in `onNewIntent` has a different problem. It reads the URL from the `IntentDataBean`, sets `jumpPending = true` and immediately tests `jumpPending`, which is always true at that point, then calls `presenter.handleJump(jumpUrl)` directly. The flag is meant to mark a jump waiting to be handled, but this code never defers anything. The static `presenter` is set in `initPresenter` and cleared in `onDestroy`. An intent arriving while `presenter` is null therefore throws a NullPointerException out of `onNewIntent`. An exception thrown inside `handleJump` itself also escapes to the caller. The URL is not checked either, so a push with a null or blank URL is handed straight to the presenter.

I want the flag to do its job. A new private method handles the pending jump. It returns at once when nothing is pending. When `presenter` is null or `isPrepared` is false, it logs that the jump is deferred and keeps `jumpPending` set. Otherwise it clears the flag first and then calls `handleJump` inside a try/catch that logs the URL and the exception. Clearing the flag before the call means a failing jump is not retried endlessly. `onNewIntent` calls this method, and so does `initViews` right after `lazyLoad()`, once `isPrepared` has just become true. A push that arrived early is then carried out when the page is ready instead of crashing.

Here is a concrete case. Say an intent with `INTENT_FROM_TYPE` set and a bean whose URL is "" arrives on a live page. Today `handleJump("")` is called and whatever the presenter does with an empty link happens. With the change, the URL is checked first. It is logged as ignored, `jumpUrl` is reset to "" and `jumpPending` is left false, and the presenter is not touched. Now say the bean carries a real URL but `presenter` is null. Today that is an NPE. With the change, the jump stays pending, a debug line is logged, and `onNewIntent` returns normally.

An alternative would be a null check on `presenter` in `onNewIntent` that drops the push. That loses the user's intent silently. The whole purpose of `jumpPending` and `jumpUrl` being fields is to survive until the page can act, so deferral is the better fit.

`onRefresh` calls `presenter.refresh()` unguarded. It is triggered by `swipeLayout` once the app bar is fully expanded. If the presenter is gone or `refresh` throws, the exception reaches the layout's listener and the refresh spinner never stops. I guard the null case and wrap the call. On either failure I log and call `swipeLayout.setRefreshing(false)` on the aspsine layout, checking that `swipeLayout` is not null because it is a static field cleared in `onDestroyView`. I deliberately do not show the error overlay here. A refresh failure happens over content that already loaded, and covering that content would be worse than a stopped spinner.

The "go to settings" click in `bindNetSettingClick` calls `NetSettingUtil.openNetSetting` with `getActivity()`. This is shown when the network is down or the first load throws, and it can probably fail if no settings activity resolves on the device or the fragment is detached. An uncaught failure there would crash the app from the very screen meant to help the user recover. I wrap it in try/catch and log, leaving the reload button as the fallback.

Some behaviour changes are visible from outside. `onNewIntent` and `onRefresh` no longer throw when the presenter is missing or misbehaves. Blank push URLs are ignored. A load that throws in `lazyLoad` now makes the error reload layout visible. The existing page test makes the error layout visible through the presenter's own network-error handling and clicks `getErrorReloadButton`. None of that goes through the catch block, so its expectations hold. The public getters, the static fields `NineTabGoodsFragment` reads, and `isNotBackKey` are untouched.

One edge case is that `isPrepared` is probably never reset by the base class after the view is destroyed. A push between `onDestroyView` and `onDestroy` would then still see a live presenter and `isPrepared` true. `handleJump` runs inside the try/catch, so at worst it is logged rather than crashing. Another edge case is two pushes before the page is ready: the second overwrites `jumpUrl`, and only the latest link is followed, which seems right for push navigation.

A test should pin down three things. First, an intent with a blank URL leaves the presenter uncalled. Second, an intent delivered before `initViews` results in exactly one `handleJump` call once the views are initialised. Third, forcing `loadData` to throw leaves `getLoadingView()` gone and `getErrorReloadLayout()` visible. A refresh test can check that `getSwipeLayout().isRefreshing()` is false after `refresh` throws.

@@ -122,12 +122,34 @@
         LogUtil.debug("IndexNineNewFragment--onNewIntent-push-intent_from_type-->" + intentFromType);
         if (null != intentFromType && null != intentBean) {
             jumpUrl = intentBean.getUrl();
+            if (null == jumpUrl || jumpUrl.trim().isEmpty()) {
+                LogUtil.debug("IndexNineNewFragment--onNewIntent-push-empty url, ignored");
+                jumpUrl = "";
+                jumpPending = false;
+                return;
+            }
             jumpPending = true;
             LogUtil.debug("IndexNineNewFragment--onNewIntent-push-jumpPage-->" + jumpUrl);
-            if (jumpPending) {
-                presenter.handleJump(jumpUrl);
-                jumpPending = false;
-            }
+            handlePendingJump();
+        }
+    }
+
+    /**
+     * 处理待跳转的push页面；presenter 未就绪时保留标记，待页面初始化完成后再处理
+     */
+    private void handlePendingJump() {
+        if (!jumpPending) {
+            return;
+        }
+        if (null == presenter || !isPrepared) {
+            LogUtil.debug("IndexNineNewFragment--handlePendingJump--not ready, deferred-->" + jumpUrl);
+            return;
+        }
+        jumpPending = false;
+        try {
+            presenter.handleJump(jumpUrl);
+        } catch (Exception e) {
+            LogUtil.debug("IndexNineNewFragment--handlePendingJump--failed-->" + jumpUrl + "--" + e);
         }
     }
 
@@ -171,6 +193,9 @@
         isPrepared = true;
         lazyLoad();
 
+        // 处理页面就绪前收到的push跳转
+        handlePendingJump();
+
         // 绑定【去设置】点击事件
         bindNetSettingClick();
 
@@ -189,7 +214,11 @@
             @Override
             public void onClick(View view) {
                 //断网 点击事件判断
-                NetSettingUtil.openNetSetting(IndexNineNewFragment.this.getActivity());
+                try {
+                    NetSettingUtil.openNetSetting(IndexNineNewFragment.this.getActivity());
+                } catch (Exception e) {
+                    LogUtil.debug("IndexNineNewFragment--openNetSetting failed-->" + e);
+                }
             }
         });
     }
@@ -207,7 +236,21 @@
                     presenter.loadData(70002);
                 }
             } catch (Exception e) {
+                LogUtil.debug("IndexNineNewFragment--lazyLoad--loadData failed-->" + e);
+                showLoadFailed();
             }
+        }
+    }
+
+    /**
+     * 加载失败时隐藏loading，显示重新加载布局，避免页面空白无反馈
+     */
+    private void showLoadFailed() {
+        if (linearLoading != null) {
+            linearLoading.setVisibility(View.GONE);
+        }
+        if (linearErrorReload != null) {
+            linearErrorReload.setVisibility(View.VISIBLE);
         }
     }
 
@@ -263,7 +306,26 @@
 
     @Override
     public void onRefresh() {
-        presenter.refresh();
+        if (null == presenter) {
+            LogUtil.debug("IndexNineNewFragment--onRefresh--presenter released, refresh skipped");
+            stopRefreshing();
+            return;
+        }
+        try {
+            presenter.refresh();
+        } catch (Exception e) {
+            LogUtil.debug("IndexNineNewFragment--onRefresh--refresh failed-->" + e);
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * 刷新失败时结束下拉刷新状态
+     */
+    private void stopRefreshing() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
     }
 
     @Override
